When someone marks a medication reminder as taken, the app stores a marker so the upcoming alarm for that dose is dismissed automatically. There is no way to withdraw that marker for a single reminder. If the user reverts the "taken" action before the alarm fires, the alarm is still silently swallowed. The only way out today wipes the markers of every reminder. We need to retract the marker for one reminder and one specific alarm time. Retracting an older dose must not disturb a newer marker, and the caller must learn whether anything was retracted.

The storage keeps one long value per reminder, under a key made from the reminder_metadata_taken_key_prefix string plus the reminder id. setLastReminderTaken writes the alarm time the user addressed. isLastReminderTaken reads that value, removes the key and returns whether the stored time equals the alarm time being delivered. The alarm receiver calls it with a real alarm time and treats a match as "already addressed", so a match means the alarm never reaches the user. clear wipes the whole metadata preferences file.

Nothing sits between those two extremes. Once a marker is written, it stays until the alarm consumes it or until clear erases every reminder's marker, which probably only happens around sync or logout. Suppose the reminders module lets the user undo a "taken" tap. It then has no way to bring the alarm back. Take setLastReminderTaken(ctx, 502, T) followed by an undo. When the alarm for T arrives, isLastReminderTaken(ctx, 502, T) still finds T, returns true and the dose reminder is suppressed. Calling clear instead would also drop markers for unrelated reminders, so their alarms would fire even though the user already handled them.

I will add a public operation that removes the marker for one reminder, but only if it still holds the given alarm time, and that returns whether it removed anything. The time check matters because only the most recent instance can be marked. If the user undoes an older dose T0 while the marker already holds a newer T1, an unconditional remove would bring back the T1 alarm the user really did address. With the check, clearing (502, T0) while T1 is stored returns false and leaves T1 alone. Clearing (502, T1) returns true and removes it. A later isLastReminderTaken(ctx, 502, T1) then reads the default -1 and returns false, so the alarm shows as normal.

One trap is the -1 default. isLastReminderTaken relies on its caller never passing -1. A new public method should not lean on that. Without a guard, clearing with lastAlarmTime -1 when no key exists would compare -1 with -1 and report a removal that never happened. So I check prefs.contains first and return false when the key is absent. I also open an editor only when there is something to remove, so a no-op undo writes nothing. Like the rest of the file, the removal uses apply. The in-memory preferences change at once, so an alarm that arrives right after the undo in the same process already sees the key gone.

The key string is now built in three methods. I move it into a private helper next to getMetadataPrefs, so the three cannot drift apart. The "prefix followed by the id" comment moves into the helper's doc, where it stays true. setLastReminderTaken and isLastReminderTaken keep their signatures and behaviour. Only the way they obtain the key string changes, and the resulting string is identical. Existing markers written before this change therefore stay readable, and the stored format does not change. clear is untouched.

I considered a variant that ignores the time and always removes the key, for cases such as deleting a reminder. That would reopen the older-versus-newer problem for undo, which is the case that needs fixing now. A time-agnostic cleanup can come later if reminder deletion turns out to need it. I will not add one speculatively.

Tests should pin three things. After setLastReminderTaken(mApp, 502, t), clearing with t returns true and isLastReminderTaken(mApp, 502, t) then returns false. Clearing with a different time returns false, and isLastReminderTaken with the original time still returns true. Clearing a reminder that has no marker, including with -1, returns false. The existing CardsFragment test, which expects isLastReminderTaken(mApp, 502, today2030) to be true, should keep passing unchanged. The reminders module's undo path still has to be checked and wired to the new operation; that lies outside this class.

@@ -31,8 +31,7 @@
 	public static void setLastReminderTaken(Context context, long reminderId, long lastAlarmTime) {
 		SharedPreferences prefs = getMetadataPrefs(context);
 		SharedPreferences.Editor editor = prefs.edit();
-		// One key per reminder id: the prefix followed by the id.
-		String lastTakenKey = context.getResources().getString(R.string.reminder_metadata_taken_key_prefix) + reminderId;
+		String lastTakenKey = getLastTakenKey(context, reminderId);
 		editor.putLong(lastTakenKey, lastAlarmTime);
 		editor.apply();
 	}
@@ -50,7 +49,7 @@
 		// onReceive only calls this with a real alarm time.
 		SharedPreferences prefs = getMetadataPrefs(context);
 		SharedPreferences.Editor editor = prefs.edit();
-		String lastTakenKey = context.getResources().getString(R.string.reminder_metadata_taken_key_prefix) + reminderId;
+		String lastTakenKey = getLastTakenKey(context, reminderId);
 		long lastTakenTime = prefs.getLong(lastTakenKey, -1);
 		editor.remove(lastTakenKey);
 		// apply writes asynchronously; the in-memory preferences change at once.
@@ -58,6 +57,38 @@
 		return lastTakenTime == lastAlarmTime;
 	}
 
+	/**
+	 * Undo a previous setLastReminderTaken, for example when the user reverts a "taken" action before the alarm fires.
+	 * The marker is only removed if it still refers to the given alarm time, so undoing an older instance
+	 * does not discard the marker for a newer one.
+	 * @param context
+	 * @param reminderId
+	 * @param lastAlarmTime
+	 * @return true if a matching marker was found and removed
+	 */
+	public static boolean clearLastReminderTaken(Context context, long reminderId, long lastAlarmTime) {
+		SharedPreferences prefs = getMetadataPrefs(context);
+		String lastTakenKey = getLastTakenKey(context, reminderId);
+		// Check presence first so a missing record is never mistaken for a match on -1.
+		if (!prefs.contains(lastTakenKey) || prefs.getLong(lastTakenKey, -1) != lastAlarmTime) {
+			return false;
+		}
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.remove(lastTakenKey);
+		editor.apply();
+		return true;
+	}
+
+	/**
+	 * One key per reminder id: the prefix followed by the id.
+	 * @param context
+	 * @param reminderId
+	 * @return the key under which the last taken alarm time of the reminder is stored
+	 */
+	private static String getLastTakenKey(Context context, long reminderId) {
+		return context.getResources().getString(R.string.reminder_metadata_taken_key_prefix) + reminderId;
+	}
+
 	private static SharedPreferences getMetadataPrefs(Context context) {
 		return context.getSharedPreferences(context.getResources().getString(R.string.reminder_metadata_pref), Context.MODE_PRIVATE);
 	}
